The picture picker has no way to limit how many pictures can be ticked in multi-select mode. A screen that can only take a fixed number of pictures, such as a collage with a set number of slots, still gets however many the user ticks. The popup also never shows how many are ticked, even though ticks carry over between folders and are easy to lose track of. Callers should be able to set a maximum, and further ticks should be refused once it is reached. The OK button should show the running count, and the limit when one is set. Existing callers keep working unchanged, with no limit.

In multi-select mode the item click listener toggles a path in `picked`. `picked.remove` returns false for an untouched file, so the path is added, and nothing ever bounds the size of the set. Because `picked` persists when `open()` changes folders, a user can tick pictures in several folders. The only feedback is the check box on rows in the current folder. Pressing OK hands `picked.toArray(...)` straight to the callback, so a caller that has room for a few pictures must trim or reject the rest after the popup has closed. By then the user has no chance to choose which ones to keep.

I want the cap enforced where the tick happens. The natural spot is the branch where `remove` has returned false, just before `picked.add`. If a maximum is set and `picked.size()` has already reached it, the tap does nothing. Unticking still works, because that path goes through the successful `remove`. Then a new tap is accepted again, and as before the re-ticked file moves to the end of the order. I prefer this to truncating the array in `finish()`. Truncating would silently drop the user's later choices, and the user would never see that it happened.

A refused tap with no feedback would look broken, so the cap needs to be visible. The OK button is the obvious place, since it is what the user presses next. I capture its layout text once in `onCreate` and rewrite it after every toggle through one small helper. With a limit the label reads as the original text followed by " (n/max)", which shows the cap even while n is 0. Without a limit it gains " (n)" only once something is ticked, so an idle popup keeps its plain label. `tv_ok` is probably a TextView like `tv_path`, given its prefix and the generic `findViewById` that already assigns `tv_path` without a cast. In single mode the button is hidden, and the helper returns early.

The option has to reach the popup without breaking `BaseActivity.showFilePickerPopup`, which builds the popup with `(context, single, callback)`. I keep that constructor and make it delegate to a new one that takes an int `max` between `single` and `callback`. I store 0 for "no limit", clamp negative values to 0, and force 0 when `single` is true. In single mode a tap finishes the popup at once, so a cap there would mean nothing. With this normalisation the click branch needs only a `max > 0` test.

For example, take max 2 with a.png and b.png ticked, and the layout text probably reading "OK". Today a tap on c.png ticks it, and OK returns three paths. With the change the tap returns early, c.png stays unticked, and the label keeps reading "OK (2/2)". Unticking a.png turns the label into "OK (1/2)", and then c.png can be ticked. Through the old constructor nothing is refused. Ticking two files changes the label from "OK" to "OK (2)", and unticking both restores "OK". That label change is the one difference existing callers will notice.

The comment above the toggle describes the tick and untick rule and the reordering. It now also has to mention the cap, so I rewrite it. The comment on the OK listener about empty arrays stays true. The limit counts ticks in every folder, because `picked` is shared across `open()` calls, and that matches how OK returns them.

Concatenating `okText` with a String drops any spans in the label, which seems acceptable for a plain button caption. `updateOk()` runs once in `onCreate` after the text is captured, so a capped popup opens already showing "(0/max)". Clicks can only arrive after `onCreate`, so `tv_ok` is always set when the listener calls the helper.

A test should build the popup with a small max, tick past it, and check that `picked` and the OK result hold only the first max paths in tap order. It should check that unticking frees a slot. It should also pin the label texts for the capped and uncapped cases, and confirm that single mode behaves as before.

@@ -39,6 +39,8 @@
      */
     private static final List<String> IMAGE_EXT = Arrays.asList("png", "jpg", "jpeg", "bmp", "webp", "gif");
     private final boolean single;
+    // Most pictures that can be ticked in multi-select mode; 0 means no limit.
+    private final int max;
     private final Callback callback;
     private final File root;
     private File dir;
@@ -46,10 +48,22 @@
     private final Set<String> picked = new LinkedHashSet<>();
     private CommonAdapter<File> adapter;
     private TextView tv_path;
+    private TextView tv_ok;
+    // The OK label from the layout, kept so the tick count can be appended to it.
+    private CharSequence okText;
 
     public FilePickerPopup(Context context, boolean single, Callback callback) {
+        this(context, single, 0, callback);
+    }
+
+    /**
+     * max caps how many pictures can be ticked in multi-select mode; 0 or less means no cap. It is
+     * ignored when single is set, since a single tap closes the popup anyway.
+     */
+    public FilePickerPopup(Context context, boolean single, int max, Callback callback) {
         super(context);
         this.single = single;
+        this.max = single ? 0 : Math.max(max, 0);
         this.callback = callback;
         // Fixed at construction. Browsing starts here, and no ".." row is added while dir equals
         // it.
@@ -85,14 +99,23 @@
             } else {
                 // remove returns false when the path was not ticked, so the first tap ticks and a
                 // second tap unticks. A file that is unticked and ticked again moves to the end of
-                // the order.
-                if (!picked.remove(f.getAbsolutePath())) picked.add(f.getAbsolutePath());
+                // the order. Once max paths are ticked, taps on unticked files are ignored until
+                // one is unticked.
+                String path = f.getAbsolutePath();
+                if (!picked.remove(path)) {
+                    if (max > 0 && picked.size() >= max) return;
+                    picked.add(path);
+                }
+                updateOk();
                 adapter.notifyDataSetChanged();
             }
         });
-        findViewById(R.id.tv_ok).setVisibility(single ? View.GONE : View.VISIBLE);
+        tv_ok = findViewById(R.id.tv_ok);
+        okText = tv_ok.getText();
+        tv_ok.setVisibility(single ? View.GONE : View.VISIBLE);
+        updateOk();
         // With nothing ticked this passes an empty array, which finish() turns into a plain close.
-        findViewById(R.id.tv_ok).setOnClickListener(v -> finish(picked.toArray(new String[0])));
+        tv_ok.setOnClickListener(v -> finish(picked.toArray(new String[0])));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // The first listing is loaded last because open() notifies the adapter and writes tv_path,
         // both of which are set just above.
@@ -123,6 +146,14 @@
         return dot > 0 && IMAGE_EXT.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
+    // Shows the tick count on OK, with the limit when one is set, e.g. "OK (2/9)" or "OK (2)".
+    private void updateOk() {
+        if (single) return;
+        int n = picked.size();
+        if (max > 0) tv_ok.setText(okText + " (" + n + "/" + max + ")");
+        else tv_ok.setText(n > 0 ? okText + " (" + n + ")" : okText);
+    }
+
     private void finish(String[] paths) {
         dismiss();
         // Closes first. The callback is skipped when no path was chosen.
